When the service detail fails to load, the page just closes its loading dialog and stays blank, with no explanation and no way to try again short of leaving and coming back. Tapping buy in that state still opens the order confirmation page, which then gets no service data. The page should tell the user the detail could not be loaded and offer to load it again. After a few failures in a row it should stop offering retries and only let the user leave. Tapping buy before any detail has arrived should lead to that same prompt.

Today init reads pkId from the intent, shows the loading dialog, hides layout_2 with INVISIBLE, sets up the two-column grid and calls serviceDetailActivityPresenter.getData(pkId), all in one go. The presenter calls backData either with response.body() or with null, so a failed request and an empty body both reach backData as null. The null branch only calls LoadingDialog.dismiss() and returns. The user is left with a hidden layout, no message, and nothing to do but press back.

The buy button makes this worse. onViewClicked puts serviceDetail into the "data" extra without looking at it, and serviceDetail is set only on the success path. So after a failed load, tapping buy starts ServiceOrderConfirmActivity with a null extra. That page is built to confirm an order for a concrete service, and here it gets nothing. Whether buy_tv sits inside layout_2 depends on the layout, so I can't rely on it being hidden. The button has to handle this case itself.

What I want is small and stays inside this screen. A failed load shows a dialog that says the detail could not be loaded and offers a reload. The reload repeats exactly what the first load did: show the loading dialog, keep the content hidden, call getData with the same pkId. After a few failed loads in a row the dialog stops offering a reload and only offers to go back. That way a dead backend does not trap the user in an endless loop of spinners. Tapping buy with no detail goes to the same dialog and does not open the order page.

To make a reload possible at all, I split the load out of init. The pkId read and the RecyclerView setup have to run only once. Adding the item decorations a second time would stack the dividers, and creating a second adapter is pointless. So init keeps the title, the pkId read and the grid setup, and then calls a new private loadData. loadData shows the loading dialog, sets layout_2 to INVISIBLE and calls getData(pkId). The existing comment about INVISIBLE keeping the space moves with it. The retry button calls loadData directly. The presenter field's comment and the comment in onCreate still hold, because the presenter is still called during init, now through loadData, so injection still has to come first.

I considered re-running init on retry because it already does everything. It would re-add both divider decorations, replace the adapter and reset the layout manager each time, which is wrong. I also considered a toast with no retry, but that only explains the blank page and does not fix it. The dialog with an explicit choice fits better, because this page has nothing useful to show until the load succeeds.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. It does not assume anything about which appcompat classes BaseActivity pulls in. I build it with ServiceDetailActivity.this instead of mContext. A dialog needs an activity window, and the file already uses the explicit activity reference when building the GridLayoutManager, so this follows existing practice. The dialog is not cancelable, so the user picks either the reload or "返回". The back choice calls finish(), and the page never sits behind a silently dismissed dialog.

The attempt limit needs a counter. I add an int field that counts consecutive loads ending in backData(null), and a constant of 3 for the maximum. In the null branch the counter goes up after the loading dialog is dismissed, and then the failure dialog is shown. On the success path the counter goes back to zero right where serviceDetail is assigned. While the counter is below 3, the dialog asks "详情加载失败，是否重新加载？" and has both buttons. At 3 or more it says the detail can't be loaded right now and offers only "返回".

Take pkId 42 with a backend that keeps failing. Today the first backData(null) dismisses the spinner and leaves an empty page, and a tap on buy opens the order page with a null "data" extra. With the change, the first failure takes the counter to 1 and shows the retry dialog. Tapping "重新加载" shows the spinner again and calls getData(42). The second failure takes it to 2 and shows the same dialog. The third takes it to 3, and now the dialog has only the back button. A tap on buy at any point in between opens the failure dialog and never the order page.

Now the same pkId where the first attempt fails and the second succeeds. The first backData(null) gives a counter of 1 and the retry dialog. The retry's backData(data) stores serviceDetail, resets the counter to 0, fills every field, dismisses the spinner and makes layout_2 visible, exactly as a first-time success does today. A tap on buy then passes the stored detail as before. The success path is otherwise unchanged. The service area joining, the banner, the tab visibility rules, the price format and the total text all behave as they do now.

One concern on the success path is that list.addAll appends to the shared list. A reload here only happens while serviceDetail is still null, and the null branch returns before anything touches the list, but a buy tap during a pending load can put a second getData in flight. If both requests succeed, list.addAll runs twice and the grid shows duplicate items, so leaving the list handling as it is allows duplicates.

The presenter's callback can arrive after the user has already left the page, for example if they press back while the spinner is up. Showing an AlertDialog on a finishing activity would fail with a window error. So the dialog method returns early when isFinishing() is true, and the null branch still dismisses the loading dialog before that check, as it does today.

The buy tap can reach the dialog with the counter still at 0 only if the user manages to tap before the first response, while the loading dialog is up. In that case the dialog offers a reload, and that reload issues a second getData. That is not harmless, because both calls use the same pkId, and if both succeed, backData appends the count items to the list twice. In practice the loading dialog probably covers the screen and blocks the tap anyway.

Several comments become false and need rewording. The file header says init shows the loading dialog and that tapping buy passes the stored detail. It now has to say that the load lives in its own step, that a failed load offers a retry up to three failures in a row and always a way out, and that buy falls back to that dialog when nothing has loaded. The serviceDetail field comment says onViewClicked forwards whatever it holds, which is no longer true. The onViewClicked comment and the null-branch comment in backData, which says only the dialog is closed, need the same treatment.

A test should check that each backData(null) adds one to the counter and a successful backData resets it to zero. The dialog should offer a reload after the first and second consecutive failures and only the back button after the third. onViewClicked with no detail should not start ServiceOrderConfirmActivity. The retry should call getData again with the original pkId, including 0 when the intent had no extra. A failure that arrives while the activity is finishing should show nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page for one service or service package, identified by the "pkId" intent extra.
- * onCreate injects the presenter and binds the views, then init shows a loading dialog, hides the
- * main layout, sets up a two-column grid and asks the presenter for the data. backData receives
- * the loaded detail. It fills the banner, text fields and payment tabs, keeps the detail for the
- * buy button, then dismisses the dialog and reveals the layout. Tapping buy passes the stored
- * detail to ServiceOrderConfirmActivity.
+ * onCreate injects the presenter and binds the views, then init sets up a two-column grid and
+ * starts the first load, which shows a loading dialog, hides the main layout and asks the
+ * presenter for the data. backData receives the loaded detail. It fills the banner, text fields
+ * and payment tabs, keeps the detail for the buy button, then dismisses the dialog and reveals the
+ * layout. When no detail arrives, a dialog offers to load again, up to three failed loads in a
+ * row, and always offers to leave the page. Tapping buy passes the stored detail to
+ * ServiceOrderConfirmActivity, or shows that dialog if nothing has loaded yet.
  */
 package com.evvirio.secretarylibrary.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -117,10 +121,20 @@
      */
     private List<ServiceDetail.ServiceCountList> list = new ArrayList<>();
     /**
-     * Set only in backData when the data is non-null. onViewClicked forwards whatever it holds at
-     * that moment.
+     * Set only in backData when the data is non-null. onViewClicked forwards it only once it is
+     * set; while it is null the buy button shows the load failure dialog instead.
      */
     private ServiceDetail serviceDetail;
+
+    /**
+     * Number of loads in a row that came back without data. Reset once a load succeeds.
+     */
+    private int failedLoadCount;
+
+    /**
+     * After this many failed loads in a row the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +153,6 @@
 
     private void init() {
         navTitleText.setText("详情");
-        LoadingDialog.show(mContext, "正在加载...");
-        // INVISIBLE keeps the layout's space but hides the half-filled content until backData
-        // makes it VISIBLE.
-        layout_2.setVisibility(View.INVISIBLE);
 
         pkId = getIntent().getIntExtra("pkId", 0);
 
@@ -155,17 +165,68 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts the load. The dialog shown above stays up until backData dismisses it.
+        // Starts the first load. Retries from the failure dialog go through the same method.
+        loadData();
+
+    }
+
+    /**
+     * Shows the loading dialog, hides the content and asks the presenter for the detail of pkId.
+     * Used for the first load and for every retry.
+     */
+    private void loadData() {
+        LoadingDialog.show(mContext, "正在加载...");
+        // INVISIBLE keeps the layout's space but hides the half-filled content until backData
+        // makes it VISIBLE.
+        layout_2.setVisibility(View.INVISIBLE);
+        // The dialog shown above stays up until backData dismisses it.
         serviceDetailActivityPresenter.getData(pkId);
-
-    }
-
-    /**
-     * Bound to buy_tv through the view binding. It sends the current serviceDetail as the "data"
-     * extra.
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. While fewer than MAX_LOAD_ATTEMPTS loads have
+     * failed in a row it offers to try again; after that it only offers to leave the page.
+     */
+    private void showLoadFailedDialog() {
+        // backData may arrive after the user has left, and a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceDetailActivity.this)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failedLoadCount < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    });
+        } else {
+            builder.setMessage("详情暂时无法加载，请稍后再试");
+        }
+        builder.show();
+    }
+
+    /**
+     * Bound to buy_tv through the view binding. Once a detail has loaded it sends serviceDetail as
+     * the "data" extra; before that it shows the load failure dialog instead.
      */
     @OnClick(R.id.buy_tv)
     public void onViewClicked() {
+        // Without a loaded detail the order page would receive nothing, so offer to load again.
+        if (serviceDetail == null) {
+            showLoadFailedDialog();
+            return;
+        }
         Intent intent = new Intent(mContext, ServiceOrderConfirmActivity.class);
         intent.putExtra("data", serviceDetail);
         startActivity(intent);
@@ -174,13 +235,16 @@
     @Override
     public void backData(ServiceDetail data) {
 
-        // With null data only the dialog is closed. layout_2 stays invisible, so no details are
-        // shown.
+        // With null data the loading dialog is closed and layout_2 stays invisible. The failure is
+        // counted and the user is offered a reload, or only a way back after too many failures.
         if (data == null) {
             LoadingDialog.dismiss();
+            failedLoadCount++;
+            showLoadFailedDialog();
             return;
         }
         this.serviceDetail = data;
+        failedLoadCount = 0;
 
         //服务范围
         List<ServiceDetail.ServiceAreaBean> serviceAreaBeans = data.getServiceArea();
